Rotating the device or coming back to the favorites screen after the system has reclaimed the app throws away everything the user has already loaded. The screen starts over with an empty list, scrolls to the top and fetches the first page again, so any pages reached through load-more are lost. The screen should come back showing the topics it already had, in the same scroll position and with load-more in the same state. It should only fall back to a fresh load when no page had arrived yet. Long lists must not make saving the screen's state fail.

The activity builds `mTopicList` and its `TopicAdapter` in `onCreate`. It then calls `noDataStatus(mTopicList)` on that freshly created, empty list, which always turns load-more off. After that it calls `mListView.refresh()` to start the first load. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed up to the superclass. Every recreation therefore looks exactly like a first visit.

For this screen that is costly. `refreshOld` appends older pages to `mTopicList`, and `getMaxSeqId` reads the seq id of the last item so the load-more listener can ask for the next page. A user who has scrolled down three pages keeps all of that only as long as this activity instance lives. Take 45 topics loaded as pages of 20, 20 and 5, scrolled to position 30. After a rotation, `onCreate` starts with an empty list, load-more is off, and the refresh brings back the first page only. `refreshNew` then scrolls to position 0. The other 25 topics and the position are gone.

I want to keep the loaded topics in the instance-state bundle and put them back in `onCreate` instead of refreshing. The receiver reads `intent.getParcelableExtra("topic")` into a `Topic`, so `Topic` is very probably `Parcelable`. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the list without any new serialization. Nothing here goes to a server or to disk, so no stored format is affected.

There are other options. I could keep the list in a static field, or declare that the activity handles configuration changes itself. A static holder would survive rotation but not process death. It would also let two instances of the screen, for example my favorites and another user's, share one list. Handling configuration changes in the manifest is outside this file, and it does nothing for process death either. The bundle covers both cases and keeps the data tied to the one activity instance that owns it.

Two more pieces of state matter beyond the list. The first is whether load-more was enabled. `noDataStatus` decides that from the page it is given, which is at least 20 items for true. The list view's current flag is not something I can read back from here. So I give `noDataStatus` a field, `mCanLoadMore`, that mirrors the value it passes to `setCanLoadMore`. The logic stays the same: null, empty or 19 items give false, and 20 or more give true. The second is the scroll position. `CustomListView` takes `setSelection` and `setCacheColorHint`, so it is almost certainly a `ListView` subclass, and `getFirstVisiblePosition` is available on it. Restoring that position with `setSelection`, which the file already uses, puts the user back where they were.

I must not save a half-initialised screen. If the activity is recreated before the first page has arrived, an empty saved list would be restored as "no favorites". The empty-state layout would appear and no request would be made. So I track `mHasLoaded`. It becomes true in `refreshNew` and when `refreshTopicList` is called with `isClearTopicData` set, since both mean a complete result has replaced the list. `onSaveInstanceState` writes nothing while it is false, and `restoreState` reports false when the list key is missing. `onCreate` then falls through to the existing `noDataStatus(mTopicList)` and `mListView.refresh()` path unchanged.

The saved state goes through a binder transaction, so its size is limited. Hundreds of parcelled topics could push it over that limit and make saving fail. I cap what is written at `MAX_SAVED_TOPICS`, set to 200 (ten pages of 20), and keep the head of the list. Trimming the tail keeps paging consistent. After restore, `getMaxSeqId` returns the seq id of the last saved topic, so the load-more listener asks for what follows it and fetches the trimmed tail again. Whenever I trim, I save load-more as enabled, because there is known to be more. With 250 topics loaded, 200 are saved, `canLoadMore` is saved as true, and the next load-more starts after the 200th topic.

For restoring, I reuse `refreshNew` instead of writing a second copy of its visibility handling. It clears the list and adds the saved topics. It shows the list view, or the no-data layout when the saved list is empty, notifies the adapter, and selects position 0. Then I set load-more from the saved flag and move to the saved position. A legitimately empty result, where the user simply has no favorites, comes back as the empty-state layout, just as `refreshNew` would have shown it the first time.

The saved position can point beyond the saved data once trimming has happened. Anyone who scrolled past item 200 has a first visible position larger than the restored list. I clamp it to `saved.size() - 1` before calling `setSelection`. Any header rows the pull-to-refresh list adds count in its positions, so that bound is still inside the adapter's range. I skip the call when the position is 0 or the list is empty, because `refreshNew` has already selected 0.

Reading the bundle could fail in principle, for instance if a parcel written by an older build of the app no longer matches `Topic`. I catch that, log it through `LogFile.SaveExceptionLog` as `setReceiver` does, and return false. The screen then loads normally instead of crashing on launch.

The ordering in `onCreate` stays as the header comment requires. The list and adapter are created first, the receiver is registered, then both listeners are attached. Only at the end does the code choose between restoring and refreshing. So an unfavorite broadcast that arrives right after recreation still finds a populated list to remove from. The header comment says onCreate "calling refresh", which is no longer always true. I reword it to say the saved topics are restored, or refresh is called when there are none.

One thing this does not do is confirm the list against the server after a process-death restore. If topics were unfavorited from another device in the meantime, the restored list is stale until the user pulls to refresh. The receiver handles removals made within the app while the activity is alive, which covers the common case. A restored screen behaves like one the user left open, which is the point of the change.

For the 45-topic example, the new code saves all 45 topics, `canLoadMore` false (the last page had 5 items) and position 30. After rotation the list shows 45 topics at position 30 and load-more stays off, with no network request. If the rotation happens before the first page lands, nothing is saved and the screen refreshes exactly as it does now.

A test should rotate after loading more than one page and check four things: the adapter count, the first visible position, that no refresh request is made, and that `getMaxSeqId` still returns the last topic's seq id. A second case should load more than 200 topics and check that only 200 come back with load-more enabled. A third should rotate before the first response and check that a normal load starts. A last one should restore an empty result and check that the no-data layout is visible.

@@ -1,8 +1,12 @@
 /*
  * Shows the topics favorited by the user passed in the "user" intent extra, titled as "my" or
  * "his" favorites depending on whether that user's uid matches the logged-in user's. onCreate must
- * build mTopicList and its adapter before registering the receiver and calling refresh, since
- * every later path mutates that one list in place and then notifies the adapter. The refresh,
+ * build mTopicList and its adapter before registering the receiver and then either restoring the
+ * topics saved in its instance state or, when there are none, calling refresh, since every later
+ * path mutates that one list in place and then notifies the adapter. Once a first page has been
+ * shown, onSaveInstanceState keeps the topics (at most MAX_SAVED_TOPICS of them), the load-more
+ * state and the scroll position, so a recreated activity shows them again without reloading.
+ * The refresh,
  * load-more, item-click and back listeners are handed this activity and work through its public
  * methods, chiefly refreshNew, refreshOld, getMaxSeqId, getOtherUser and noDataStatus. A "refresh"
  * broadcast with refreshType 16 removes an unfavorited topic, but only when the list shown is the
@@ -63,6 +67,29 @@
      */
     User mUser, mOtherUser;
 
+    // 保存状态使用的键
+    private static final String STATE_TOPIC_LIST = "state_topic_list";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Upper bound on the number of topics written into the saved state, so that a long list
+     * cannot overflow the bundle. Only the head of the list is kept, which means getMaxSeqId
+     * still names the last saved topic and load-more continues right after it.
+     */
+    private static final int MAX_SAVED_TOPICS = 200;
+
+    /**
+     * True once refreshNew, or refreshTopicList with isClearTopicData, has delivered a complete
+     * result; until then nothing is saved and a recreated activity loads from scratch.
+     */
+    boolean mHasLoaded;
+
+    /**
+     * Mirrors the last value passed to setCanLoadMore by noDataStatus, so it can be saved.
+     */
+    boolean mCanLoadMore;
+
     /**
      * Returns the seq id of the last item in the list, e.g. seq ids [90, 75, 60] give 60; an empty
      * list, or any exception while reading the id, gives 0.
@@ -87,11 +114,8 @@
 	final void noDataStatus(List<Topic> list) {
 		// At least 20 items enables load-more, while 19 items, an empty list or null disables it;
 		// the size > 0 test is already implied by size >= 20.
-		if ((list != null) && (list.size() > 0) && (list.size() >= 20)) {
-			mListView.setCanLoadMore(true);
-		} else {
-			mListView.setCanLoadMore(false);
-		}
+		mCanLoadMore = (list != null) && (list.size() > 0) && (list.size() >= 20);
+		mListView.setCanLoadMore(mCanLoadMore);
 	}
 
     /**
@@ -101,6 +125,7 @@
     public void refreshTopicList(List<Topic> list, boolean isClearTopicData) {
         if (isClearTopicData) {
             mTopicList.clear();
+            mHasLoaded = true;
         }
         if ((list != null) && (list.size() > 0)) {
             mTopicList.addAll(list);
@@ -172,11 +197,15 @@
 
 		mListView.setOnRefreshListener(new TopicFavsRefreshListener(this));
 		mListView.setOnLoadListener(new TopicFavsLoadMoreListener(this));
-		// 判断当前页是否需要添加加载更多功能
-		noDataStatus(mTopicList);
-        // Starts the first load through the list view's refresh, after both the refresh and load
-        // listeners are attached.
-        mListView.refresh();
+        // A recreated activity (rotation, or the process coming back after being reclaimed)
+        // shows the topics it had already loaded instead of fetching the first page again.
+        if (!restoreState(savedInstanceState)) {
+			// 判断当前页是否需要添加加载更多功能
+			noDataStatus(mTopicList);
+            // Starts the first load through the list view's refresh, after both the refresh and
+            // load listeners are attached.
+            mListView.refresh();
+        }
     }
 
     @Override
@@ -191,6 +220,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives there is nothing to keep; the recreated activity
+        // simply starts its own load.
+        if (!mHasLoaded) {
+            return;
+        }
+        ArrayList<Topic> saved;
+        boolean canLoadMore = mCanLoadMore;
+        if (mTopicList.size() > MAX_SAVED_TOPICS) {
+            saved = new ArrayList<Topic>(mTopicList.subList(0, MAX_SAVED_TOPICS));
+            // The trimmed tail can be fetched again by load-more, starting after the last
+            // saved topic.
+            canLoadMore = true;
+        } else {
+            saved = new ArrayList<Topic>(mTopicList);
+        }
+        outState.putParcelableArrayList(STATE_TOPIC_LIST, saved);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the topics, load-more state and scroll position written by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the caller loads the first
+     * page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TOPIC_LIST)) {
+            return false;
+        }
+        ArrayList<Topic> saved;
+        try {
+            saved = savedInstanceState.getParcelableArrayList(STATE_TOPIC_LIST);
+        } catch (Exception e) {
+            LogFile.SaveExceptionLog(e);
+            return false;
+        }
+        if (null == saved) {
+            return false;
+        }
+        // refreshNew replaces the list and chooses between the list view and the empty-state
+        // layout exactly as a freshly loaded first page would.
+        refreshNew(saved);
+        mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        mListView.setCanLoadMore(mCanLoadMore);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && !saved.isEmpty()) {
+            // The saved position may lie past a trimmed list, so it is kept within the topics.
+            mListView.setSelection(Math.min(position, saved.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name matches the one passed to onPageStart in onResume, so the two calls pair
@@ -210,6 +294,7 @@
      */
     public void refreshNew(List<Topic> topicList) {
         mTopicList.clear();
+        mHasLoaded = true;
         if (null != topicList && topicList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
